Sweep results are filed under the wrong band. The editor's request code only tells K apart from "everything else", and the result handler reads anything that is not K as Ka. When the firmware ranges include any other band, saving that band's sweeps deletes the Ka sweeps. The new sweeps then show up beside the old ones under the band that was opened. Results should always apply to exactly the band the editor was opened for, for every band the firmware reports. This must still hold after the screen is recreated while the editor is open. Returned sweeps that belong to some other band should be ignored.

This activity lists the profile's sweeps under band headers. When a band header or a sweep row is tapped, it starts the custom sweep editor for that band and waits for a result. The only thing that links the result back to a band is the request code. `onBandClicked` and `onSweepClicked` both compute `band == Band.K ? CUSTOM_SWEEP_K : CUSTOM_SWEEP_KA`. `onActivityResult` then recovers the band with `requestCode == CUSTOM_SWEEP_K ? Band.K : Band.Ka`. Only two values can round-trip.

The headers, however, come from `buildAdapterItems`. It takes every distinct band that `RadarUtils.getBandForFrequency` returns for the firmware bounds, with no restriction to K and Ka. A header for any other band is clickable like the rest. Its request code becomes `CUSTOM_SWEEP_KA`, and its result is treated as a Ka result.

A concrete case: say the bounds produce headers for K, Ka and a third band B. B holds one sweep s1 and Ka holds k1 and k2. The user taps B and the editor returns [s2]. Under the current lines, `existing` is the Ka list [k1, k2], and both are removed from the profile. Then s2 is appended, and the rebuild files s2 under B because that is its frequency. The screen ends up with B showing s1 and s2 and Ka showing nothing. The Ka sweeps are gone from the profile, and the B sweep the user meant to replace is still there. Nothing warns about this. Going back returns the damaged profile with `RESULT_OK`.

The cause is that the band is squeezed through a channel that cannot carry it. I see two ways to fix it. The first is to keep several request codes and derive the band from an offset, something like 1010 plus the band's position. The second is to use one request code and remember which band the editor was opened for.

I am going with the second. The number of bands depends on the firmware, so a range of codes has no fixed top. `BaseActivity` probably issues request codes of its own for Bluetooth handling, and a sliding range risks running into them. A remembered band also tells me whether an editor is actually outstanding. A result that arrives when nothing is pending, or a second result for the same launch, can simply be ignored instead of being guessed at. So there is a single `CUSTOM_SWEEP` code, a `pendingBand` field, and a small private `openSweepEditor` that both click handlers go through. It sets `pendingBand` and then starts the editor with the same intent `createSweepIntent` builds today. `createSweepIntent` itself stays as it is.

In `onActivityResult`, any request code other than `CUSTOM_SWEEP` returns straight away after the `super` call, without touching the pending band. For our code, I read `pendingBand` into a local and clear the field at once. I do this whether the result is OK or cancelled, because once the editor has answered, nothing else should be filed under that band. The replacement only happens when the result is OK and a band was actually pending. The rest of the handler keeps its shape. It removes every current sweep of the band from `profile.getSweeps()`, appends the new list, and rebuilds the adapter items from the bounds field.

A field brings in one thing the request code handled for free: surviving recreation. If the system destroys this activity while the editor is in front, the request code came back intact. A plain field would be null, and the result would be dropped. So the pending band has to go into the saved state next to the profile.

I do not know whether `Band` is serializable or parcelable, and I don't want to depend on it. What I do know is that the band order is a pure function of the firmware bounds. The bounds come from `BandRanges.getRanges(profile.getFirmwareVersion())`, and the profile itself is restored from the same bundle. So I save the band's position in that order, with -1 meaning nothing is pending.

In `onCreate`, once the bounds are computed, I rebuild the order and look the index up again. Any index outside the list maps to null, so a stale or malformed value just means no band is pending. `onActivityResult` runs after `onCreate` on a recreated activity, so the order and the restored band are in place before any result arrives.

To make "the order" one definition rather than two, I pull the dedupe loop out of `buildAdapterItems` into a static `collectBands`. It keeps the first appearance of each band in the bounds, the same rule as today. `buildAdapterItems` calls it, so headers are built exactly as before, and `onCreate` stores the same list in `bandOrder` for the saved index. The existing comment with the "K, Ka, Ka gives K then Ka" example moves with the loop, and I note there that the saved state relies on the order too.

There is one more gap on the same path. The editor returns a list, and the current code appends all of it to the profile. If that list ever contains a range whose frequency belongs to another band, the rebuild quietly places it under that other header. That adds a sweep to a band the user never opened and leaves that band's existing sweeps untouched. Since the point of this work is that a result touches only its own band, I filter the returned list and keep only ranges for which `getBandForFrequency` gives the pending band. Anything else is dropped.

With the example above under the new lines: tapping B sets `pendingBand` to B, and [s2] comes back. `existing` is B's list [s1], which is removed, and s2 is appended. Ka still holds k1 and k2. For a K result nothing changes from today: K's sweeps are replaced and the other bands are untouched. If the editor is cancelled, the pending band is cleared and the profile stays as it was, just as a cancelled result leaves it now. If the editor returns [s2, x] where x lies in Ka, only s2 is kept.

Edge cases I want covered. A result with `RESULT_OK` but no pending band, for example after an earlier result already consumed it, changes nothing. The null `data` case is not new: a `RESULT_OK` without data would fail on the list read exactly as it does today, and I am leaving that contract alone. If a band is somehow not in `bandOrder`, `indexOf` gives -1, so the saved state records nothing pending rather than a wrong position. Two quick taps that both launch the editor leave the last band pending. That matches which editor ends up on top.

Callers are unaffected. The profile screen starts this activity with an intent and reads the profile back. The extras, the `RESULT_OK` on back, and the extra names sent to the editor all stay the same. The constants that change are private. The only new saved-state entry is an int under its own key, and it lives only in the instance bundle, not in any stored profile data.

Tests should pin down several things. The headers for bounds that map to K, Ka, Ka come out as K then Ka, both through `collectBands` and through `buildAdapterItems`. A result for a band other than K or Ka replaces that band's sweeps and leaves the Ka sweeps untouched. A result after recreation is applied to the band saved before recreation. A cancelled result clears the pending band, so a later OK result is ignored. Returned ranges from another band are not added. Request codes other than the editor's change nothing, including the pending band.

@@ -43,11 +43,16 @@
 
 public class CSSettingsActivity extends BaseActivity implements BandSweepAdapter.BandSweepListener {
     /**
-     * The request code carries the band: K uses 1010 and every other band uses 1011, which the
-     * result handler reads back as Ka.
-     */
-    private static final int CUSTOM_SWEEP_KA = 1011;
-    private static final int CUSTOM_SWEEP_K = 1010;
+     * One request code serves every band; the band being edited is kept in pendingBand instead,
+     * so a result can never be filed under a band other than the one that was opened.
+     */
+    private static final int CUSTOM_SWEEP = 1010;
+    /**
+     * Instance state key for the position of pendingBand in bandOrder, or -1 when no editor is
+     * open. A position is stored rather than the band itself because bandOrder is rebuilt from
+     * the same firmware version after recreation.
+     */
+    private static final String STATE_PENDING_BAND = "com.talvero.activities.STATE_PENDING_BAND";
 
     public BandSweepAdapter adapter;
     public Profile profile;
@@ -59,6 +64,14 @@
      * Firmware band ranges used as bounds, kept apart from the profile's own sweeps.
      */
     public List<IntRange> sweeps;
+    /**
+     * Bands in the order their headers are shown, taken from the firmware bounds.
+     */
+    private List<Band> bandOrder = new ArrayList<>();
+    /**
+     * The band whose editor is open, or null when no band is waiting for a result.
+     */
+    private Band pendingBand;
 
     /**
      * Flipping the box fires its change listener just as a tap would.
@@ -102,16 +115,20 @@
 
     @Override
     public void onBandClicked(final Band band) {
-        // Both click paths pass the band's current sweeps, and a null sweep means adding rather
-        // than editing.
-        final int requestCode = band == Band.K ? CUSTOM_SWEEP_K : CUSTOM_SWEEP_KA;
-        startActivityForResult(createSweepIntent(band, null, adapter.getSweepsForBand(band)), requestCode);
+        // A null sweep means adding rather than editing.
+        openSweepEditor(band, null);
     }
 
     @Override
     public void onSweepClicked(final Band band, final IntRange sweep) {
-        final int requestCode = band == Band.K ? CUSTOM_SWEEP_K : CUSTOM_SWEEP_KA;
-        startActivityForResult(createSweepIntent(band, sweep, adapter.getSweepsForBand(band)), requestCode);
+        openSweepEditor(band, sweep);
+    }
+
+    // Both click paths pass the band's current sweeps and remember the band before the editor
+    // opens, so its result is applied to that band alone
+    private void openSweepEditor(final Band band, final IntRange sweep) {
+        pendingBand = band;
+        startActivityForResult(createSweepIntent(band, sweep, adapter.getSweepsForBand(band)), CUSTOM_SWEEP);
     }
 
     @Override
@@ -142,10 +159,29 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes leave the profile unchanged.
-        if (resultCode == RESULT_OK && (requestCode == CUSTOM_SWEEP_K || requestCode == CUSTOM_SWEEP_KA)) {
-            final Band band = requestCode == CUSTOM_SWEEP_K ? Band.K : Band.Ka;
-            final ArrayList<IntRange> changed = data.getParcelableArrayListExtra("com.talvero.activities.EXTRA_SWEEPS");
+        // Other request codes leave the profile and the pending band unchanged.
+        if (requestCode != CUSTOM_SWEEP) {
+            return;
+        }
+
+        // The pending band is cleared on every result of the editor, cancelled or not, so a later
+        // result can never be filed under it.
+        final Band band = pendingBand;
+        pendingBand = null;
+
+        // Cancelled results, and results no band is waiting for, leave the profile unchanged.
+        if (resultCode == RESULT_OK && band != null) {
+            final ArrayList<IntRange> returned = data.getParcelableArrayListExtra("com.talvero.activities.EXTRA_SWEEPS");
+            final List<IntRange> changed = new ArrayList<>();
+
+            // Only sweeps of the edited band replace its old ones; a returned sweep of any other
+            // band is dropped rather than appearing under that band's header.
+            for (final IntRange intRange : returned) {
+                if (RadarUtils.getBandForFrequency(intRange) == band) {
+                    changed.add(intRange);
+                }
+            }
+
             final List<IntRange> existing = adapter.getSweepsForBand(band);
             final List<IntRange> base = profile.getSweeps();
 
@@ -211,6 +247,14 @@
         // The bounds depend on the firmware version, and removeOverlapping below trims the
         // profile's sweeps to them.
         sweeps = BandRanges.getRanges(profile.getFirmwareVersion());
+        bandOrder = collectBands(sweeps);
+
+        // An editor that was open when the activity was recreated still needs its band; an index
+        // outside the band order means none is pending.
+        if (savedInstanceState != null) {
+            final int pendingIndex = savedInstanceState.getInt(STATE_PENDING_BAND, -1);
+            pendingBand = pendingIndex >= 0 && pendingIndex < bandOrder.size() ? bandOrder.get(pendingIndex) : null;
+        }
 
         if (removeOverlapping(sweeps, current)) {
             new AlertDialog.Builder(this).setTitle(R.string.outdated_profile).setMessage(R.string.outdated_profile_message).setCancelable(true).setPositiveButton(R.string.ok, null).show();
@@ -231,6 +275,7 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("com.talvero.controllers.profile.EXTRA_PROFILE", profile);
+        bundle.putInt(STATE_PENDING_BAND, pendingBand == null ? -1 : bandOrder.indexOf(pendingBand));
     }
 
     public final Intent createSweepIntent(final Band band, final IntRange sweep, final List<IntRange> sweeps) {
@@ -266,20 +311,25 @@
         return intent;
     }
 
+    // Bands follow their first appearance in bounds, each listed once; for example, bounds K, Ka,
+    // Ka give K then Ka. The headers and the saved pending band both rely on this order.
+    public static List<Band> collectBands(final List<IntRange> bounds) {
+        final List<Band> bands = new ArrayList<>();
+
+        for (final IntRange bound : bounds) {
+            final Band tmp = RadarUtils.getBandForFrequency(bound);
+
+            if (!bands.contains(tmp)) {
+                bands.add(tmp);
+            }
+        }
+
+        return bands;
+    }
+
     // One header item per band, followed by that band's sweeps
     public final List<BandSweepAdapter.BandSweepItem> buildAdapterItems(final List<IntRange> bounds, final List<IntRange> current) {
-        final List<Band> bands = new ArrayList<>();
-
-        // Bands follow their first appearance in bounds, each listed once; for example, bounds K,
-        // Ka, Ka give headers K then Ka.
-        for (final IntRange bound : bounds) {
-            final Band tmp = RadarUtils.getBandForFrequency(bound);
-
-            if (!bands.contains(tmp)) {
-                bands.add(tmp);
-            }
-        }
-
+        final List<Band> bands = collectBands(bounds);
         final List<BandSweepAdapter.BandSweepItem> items = new ArrayList<>(6);
 
         for (final Band band : bands) {
